The cart item table has no primary key, so nothing in the class that describes it keeps a good to a single row. That depends on every writer first looking the id up and then inserting. The class should itself supply what is needed to store one of its holders by good id: overwrite the row if the good is already in the cart, and add it only if it is not, with that check made by the database in the same step. Values must land in the right columns. The table definition, the constructor and existing callers must keep working as they do now.

The class describes the cart table and carries one row's values, but its knowledge stops at the create statement. That statement declares good_id as INT64(80) NOT NULL and gives the other four columns a type only. There is no primary key and no unique constraint, so as far as the database is concerned two rows with the same good id are perfectly legal.

The comment above the create statement admits this: one row per good id holds only while rows go in through ShopCartLocalData.addorUpdataShopCartGoodItem, which looks for the id first. So the rule that defines the table lives in one method of another class. A second writer that inserts directly, or two writers that both look before either inserts, ends up with the same good twice in the cart.

The obvious cure would be a primary key on good_id, and I rule it out. The table is created with "create table if not exists", so a device that already has the table would never pick up the new definition, and a proper migration would have to decide what to do with any duplicates already saved. That changes a stored format, which is more than this need justifies. The create text therefore stays exactly as it is.

What I can do without touching the schema is put the condition into the insert. SQLite accepts an insert fed by a select with a "where not exists" clause, so the lookup and the write become one statement and nothing can slip in between. Beside it I want an update keyed on good_id. The two have separate jobs: the update overwrites a row that is there, the insert adds one that is not, and each does nothing in the other's case.

Take a holder with good id 42, shop id 7, lock value 0, quantity 3 and shelf id 9. Today the class offers no statement but its create text, and under that definition a plain insert of those values run twice leaves two rows for good 42. With the new insert, the first run finds no row with good_id 42 and adds one; the second finds it and adds nothing, so one row remains.

Now let the holder's quantity become 5 while the stored row still says 3. The conditional insert alone leaves 3, because the row exists. The update sets good_num to 5 along with the shop, lock and shelf columns. Running update and then insert gives the right end state whether or not the good was in the cart beforehand, and so does the opposite order. The quantity is replaced, not added to, which suits GoodsDetailActivity, where the sum of the local and new number is already set on the item.

Column order deserves care. The constructor takes good, shop, lock, quantity, shelf, while its comment warns that this differs from the table's order. Going by the create statement, the lock column is in fact third there as well, so the two agree at present. I would rather not rest on that coincidence, nor argue with it in passing, so the values get a documented order of their own, and the constructor comment points callers to it.

One private array of column names fixes that order. Both statements are built from it, and the insert names its columns explicitly, so it does not depend on the physical order in the table. The array of values a holder hands out follows the same order. That link is by convention, since Java gives me no cheap way to tie a field to a name here, so the comments on both sides say so.

I use numbered parameters, ?1 to ?5, instead of bare question marks. The insert needs the good id twice, once as a value and once in its condition, and the update needs it last in the text though it is first in the list. With numbers, ?1 is always the good id, and the same five values serve both statements unchanged. Bare markers would force a six-value array for one and a reordered array for the other, which is just the kind of slip this should prevent.

The values go out as Long and Integer objects in an Object array, which is what the platform's execSQL takes as bind arguments. ShopCartLocalData already boxes the same getters this way when it fills its values, and it already calls execSQL for the create statement. I stick to plain Java types, so the class gains no import. The table name is a public static that is not final, so I assemble the text on each call, as the create method does, instead of freezing it at class load.

There are limits worth stating. If a cart already holds duplicates for a good, the update changes all of them and the insert adds none; neither removes the extras. The good id is the key for both statements, so changing it on a holder makes the holder address another row and leaves the old one in place, which I note on the setter. Moving ShopCartLocalData over to these statements is a separate step, and until then its own lookup keeps doing the work.

A test should pin the exact text of both statements and check that the value array for the example is 42, 7, 0, 3, 9 in that order. Against a real SQLite database it should run the insert twice and expect one row, change the quantity and expect only the update to carry it over, and run the update on an empty table and expect no row. It should also hold the create text to its present wording, since saved carts rest on it.

@@ -1,8 +1,8 @@
 /*
  * Describes the cart item table, one row per good, and holds one row's values. The class supplies
- * the column names, the create statement and a holder whose fields are public and also have
- * getters and setters. ShopCartLocalData writes these holders as rows and builds them back from
- * queries.
+ * the column names, the create statement, the statements that store one row by its good id, and a
+ * holder whose fields are public and also have getters and setters. ShopCartLocalData writes these
+ * holders as rows and builds them back from queries.
  */
 package com.belsanex.page.db;
 
@@ -20,6 +20,12 @@
     public static final String goodShelfId = "good_shelf_id";
 
     /**
+     * Column order of the row statements: the column at index i is bound to parameter i + 1, so
+     * good_id is always ?1. getRowValues must return its values in this same order.
+     */
+    private static final String[] ROW_COLUMNS = {goodId, shopId, shopLoced, goodNum, goodShelfId};
+
+    /**
      * Returns the same "shop_locked" name as shopLoced; ShopCartLocalData reads and writes that
      * column through this getter.
      */
@@ -35,7 +41,8 @@
 
     /**
      * Argument order differs from the table's column order, with shoploced third here, so callers
-     * must pass values by this signature.
+     * must pass values by this signature. The row statements have an order of their own; take their
+     * values from getRowValues.
      */
     public ShopCartItem(long goodId, long shopId, int shoploced, int goodNum, long goodShelfId) {
         super();
@@ -49,7 +56,7 @@
     /**
      * The table has no primary key and only good_id is NOT NULL. One row per good id holds only
      * while rows are added through ShopCartLocalData.addorUpdataShopCartGoodItem, which checks for
-     * the id before inserting.
+     * the id before inserting, or through getInsertIfAbsentSql, which checks in the statement.
      */
     public static String getCreateTableSql() {
         String tableFields = "( " + goodId + " INT64(80)" + " NOT NULL"
@@ -60,10 +67,50 @@
         return " create table if not exists " + TABNAME_SHOPPING_CART_ITEM + tableFields;
     }
 
+    /**
+     * Adds a row only if the table has none with the same good id; an existing row is left as it
+     * is. Bind the values of getRowValues.
+     */
+    public static String getInsertIfAbsentSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < ROW_COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                params.append(", ");
+            }
+            names.append(ROW_COLUMNS[i]);
+            params.append("?").append(i + 1);
+        }
+        return "insert into " + TABNAME_SHOPPING_CART_ITEM + " (" + names + ") select " + params
+                + " where not exists (select 1 from " + TABNAME_SHOPPING_CART_ITEM
+                + " where " + goodId + " = ?1)";
+    }
+
+    /**
+     * Overwrites every other column of the row with the same good id, and does nothing if there is
+     * no such row. The quantity is replaced, not added up. Bind the values of getRowValues.
+     */
+    public static String getUpdateSql() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 1; i < ROW_COLUMNS.length; i++) {
+            if (i > 1) {
+                assignments.append(", ");
+            }
+            assignments.append(ROW_COLUMNS[i]).append(" = ?").append(i + 1);
+        }
+        return "update " + TABNAME_SHOPPING_CART_ITEM + " set " + assignments
+                + " where " + goodId + " = ?1";
+    }
+
     public long getmGoodId() {
         return mGoodId;
     }
 
+    /**
+     * The row statements find their row by this id, so a holder given another id stands for another
+     * row; the row stored under the old id stays.
+     */
     public void setmGoodId(long goodId) {
         this.mGoodId = goodId;
     }
@@ -100,5 +147,15 @@
         this.mGoodShelfId = goodShelfId;
     }
 
+    /**
+     * Bind values for getInsertIfAbsentSql and getUpdateSql, in the order of ROW_COLUMNS.
+     */
+    public Object[] getRowValues() {
+        return new Object[] {
+                Long.valueOf(mGoodId), Long.valueOf(mShopId), Integer.valueOf(mShopLoced),
+                Integer.valueOf(mGoodNum), Long.valueOf(mGoodShelfId)
+        };
+    }
+
 
 }
